When the agenda's image paths arrive, all of them go to the downloader in one call. If that call throws, the exception is printed and the whole attempt is over, so one bad image can cost the user every image that was still to come. Please let whoever sets up the agenda load choose an optional batch size, so that a failure in one batch leaves the others to run. Leaving the view model must still stop the downloads. A batch size below one should be rejected immediately, and existing callers that give none must see no difference.

On success of the image-path request, branch 0 clears isRefreshing, launches a coroutine in viewModelScope on the I/O dispatcher and passes the complete list to awsUtils.downloadImages. A single try block surrounds that one call. Any exception is printed, and then the coroutine has nothing left to do. The unit of failure is therefore the whole list, however long it is.

Take five paths, a to e, where c makes downloadImages throw. Today there is one call with all five, the exception is printed, and no further call follows. Whether d and e are fetched depends on how downloadImages orders its work internally; probably they are not, if it goes through the list in sequence. With a batch size of 2, the new code makes three calls: a and b, then c and d, then e. The second call throws and is printed, and the third call still runs. d may still be lost, because it shares a batch with c, but e is not.

I make the batch size an optional third constructor parameter, a nullable Int that defaults to null. AssignmentCallback builds this consumer with only the view model and branch 1, and that call must keep compiling and behaving as it does. I considered a fixed batch size for everyone, but it would change how often downloadImages is called for every existing caller, and whether each call has a setup cost still has to be checked. I also considered a very large default number, but chunked returns no batches at all for an empty list, so the present call with an empty list would disappear. With null, I wrap the list in a one-element list, and downloadImages receives the same list object exactly once, even when it is empty.

The loop needs care around cancellation. CancellationException is an Exception, so the present catch block swallows it. That is harmless with one call, because the coroutine ends right afterwards. In a loop it would not be: after the view model is cleared, the catch block would print the cancellation and the loop would go on to the next batch. I therefore call ensureActive before each batch, outside the try block, so its exception ends the coroutine. This also stops the loop between batches if downloadImages turns out to be blocking and never notices cancellation itself.

Rethrowing CancellationException from the catch block is the obvious alternative, but I prefer not to do that. It would stop printing a cancellation that is printed today, even for callers without a batch size. It would also abandon the remaining batches if downloadImages threw such an exception for reasons of its own while the scope was still active. Checking the scope asks the question that actually matters.

The batch size also has to reach the right instance. The consumer that receives the towers and filter-map pair is not the one that downloads: it creates a second AgendaLoadConsumer with branch 0 for the image-path request. If that nested construction kept its two arguments, a batch size given to the outer consumer would be silently ignored. So I pass imageBatchSize along there.

A size of 0 or -1 makes no sense. chunked would reject it, but only once the paths had arrived, inside the success handler and far from the mistake. A require in an init block reports it with an IllegalArgumentException at construction instead. Batches run one after another in the same coroutine, so no extra parallelism is introduced. The LOAD_IMAGES_TIME_DELTA event still follows launch directly and does not wait for any batch.

Tests should pin down that without a batch size there is one downloadImages call with the full list, including an empty one. With size 2 and five paths, they should expect three calls in order, and the third even when the second throws. Cancelling the scope during the first batch should prevent the second. Finally, a size given to a branch 1 consumer should show up in the downloads it triggers, and 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Consumes agenda load results for ProjectAgendaViewModel. The non-zero branch receives a towers
  * and filter-map pair, and on the first pair after sort setup it may request image paths. That
  * request reports to branch 0 here on success or to branch 0 of AgendaErrorConsumer on failure,
- * and both clear isRefreshing.
+ * and both clear isRefreshing. Branch 0 then downloads the images, in batches if a batch size was
+ * given, so that one failing batch does not stop the others.
  */
 package app.agenda.callbacks
 
@@ -15,24 +16,39 @@
 import com.cytatec.handoff.project.screens.agenda.ProjectAgendaViewModel
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AgendaLoadConsumer(
     private val viewModel: ProjectAgendaViewModel,
-    private val branch: Int
+    private val branch: Int,
+    // Largest number of images per download call, or null to download all of them in one call.
+    private val imageBatchSize: Int? = null
 ) : Consumer<Any?> {
+    init {
+        // Checked here because chunked would only reject it once the image paths have arrived.
+        require(imageBatchSize == null || imageBatchSize > 0) {
+            "imageBatchSize must be positive: $imageBatchSize"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (branch) {
             0 -> {
                 val list = value as List<String>
                 viewModel.isRefreshing = false
+                val batches = if (imageBatchSize == null) listOf(list) else list.chunked(imageBatchSize)
                 // Downloads run in viewModelScope on the I/O dispatcher, so they are cancelled
-                // with the view model. Failures are printed, not rethrown.
+                // with the view model. Failures are printed, not rethrown, and the next batch runs.
                 viewModel.viewModelScope.launch(viewModel.coroutineDispatcherProvider.ioDispatcher) {
-                    try {
-                        viewModel.awsUtils.downloadImages(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    for (batch in batches) {
+                        // The catch below also swallows a cancellation, so check before each batch.
+                        ensureActive()
+                        try {
+                            viewModel.awsUtils.downloadImages(batch)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 // launch returns at once, so this event is logged before the downloads finish.
@@ -55,7 +71,11 @@
                             .subscribeOn(viewModel.rxSchedulerProvider.io)
                             .observeOn(viewModel.rxSchedulerProvider.mainThread)
                         RxBindings.bindSingle(
-                            SingleDoOnError(SingleDoOnSuccess(imagePaths, AgendaLoadConsumer(viewModel, 0)), AgendaErrorConsumer(viewModel, 0)),
+                            // The nested consumer does the downloads, so it needs the batch size.
+                            SingleDoOnError(
+                                SingleDoOnSuccess(imagePaths, AgendaLoadConsumer(viewModel, 0, imageBatchSize)),
+                                AgendaErrorConsumer(viewModel, 0)
+                            ),
                             viewModel.rxBinder
                         )
                     }
